In friend search results, the keyword turns red only where the name or intro has exactly the same upper and lower case as what was typed. Searching "al" leaves "Alice" plain. Highlight the first match regardless of case, keeping each name's own spelling, so users can see why a row matched.

showSearchFriendName highlights each part with replaceFirst on the quoted keyword, and that match is case sensitive. The replacement text is built from highLightString itself, which is harmless only because an exact match is identical to what was typed. Someone who types in lower case therefore probably sees many result rows with nothing in red, assuming the search that yields those rows is looser about case, which still has to be checked.

Ignoring case in the match alone would be wrong: with the typed keyword still in the replacement, "Alice" would turn into "alice" on screen. So the replacement has to refer to the matched text, which $0 does. I prefer one compiled Pattern shared by all three parts over lowering both strings and searching by index, since lowering can change a string's length and would need more code. UNICODE_CASE goes along with CASE_INSENSITIVE so that accented and other non-ASCII letters are covered too.

Take keyword "al", defined and gmq name both "Alice", intro "hi Al". Today neither part matches and the string is "Alice（hi Al）" with no colour. Afterwards "Al" is wrapped in the font tag in both the name and the intro, with its capital kept. With keyword "Al" the resulting string is the same before and after. One difference is intended: for "alan Al" and keyword "Al", the red moves from the last word to the start, because the first match now ignores case.

Pattern.quote stays, so a keyword such as "a.b" is still literal. The keyword no longer enters the replacement, and the colour tags hold no $ or backslash, so quoteReplacement and its Matcher import have no further use. The equality check between definedName and gmqName stays exact, so names differing only in case still both appear. The method signature is unchanged for the two item views that call it. A test should pin down the mixed-case match with its spelling kept, a name and keyword containing $, and that only one occurrence per part is coloured.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.obrabex.apps.guimiquan.R;
@@ -50,20 +49,22 @@
          */
         String keyWordColorStart = "<font color=\"#ff5e5e\">";
         String keyWordColorEnd = "</font>";
-        // quoteReplacement keeps any $ or \ in the keyword literal when this tag string is used as
-        // a replacement.
-        String definedNewString             = Matcher.quoteReplacement(keyWordColorStart + highLightString + keyWordColorEnd);
+        // $0 stands for the matched text, so each part keeps its own upper and lower case whatever
+        // way the keyword was typed.
+        String definedNewString             = keyWordColorStart + "$0" + keyWordColorEnd;
+        // The keyword is quoted as literal text and matched without regard to case.
+        Pattern keyWordPattern              = Pattern.compile(Pattern.quote(highLightString),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-        // replaceFirst is given the keyword quoted as literal text; only the first occurrence is
-        // highlighted.
-        String gmqNewString                 = definedName.replaceFirst(Pattern.quote(highLightString), definedNewString);
+        // Only the first occurrence in each part is highlighted.
+        String gmqNewString                 = keyWordPattern.matcher(definedName).replaceFirst(definedNewString);
         // An empty value here marks the other name as redundant, and the branches below test this
         // value rather than gmqName.
         String gmqNameReplaceResultString   = definedName.equals(gmqName) ? "" : gmqName;
         String briefReplaceResultString;
 
         if (!TextUtils.isEmpty(gmqNameReplaceResultString)) {
-            gmqNameReplaceResultString          = gmqNameReplaceResultString.replaceFirst(Pattern.quote(highLightString), definedNewString);
+            gmqNameReplaceResultString          = keyWordPattern.matcher(gmqNameReplaceResultString).replaceFirst(definedNewString);
             briefReplaceResultString            = gmqNewString + "（" + gmqNameReplaceResultString + "）";
         } else {
             briefReplaceResultString            = gmqNewString;
@@ -71,7 +72,7 @@
 
         if (!TextUtils.isEmpty(briefIntroduction)) {
             String briefNewString;
-            briefNewString = briefIntroduction.replaceFirst(Pattern.quote(highLightString), definedNewString);
+            briefNewString = keyWordPattern.matcher(briefIntroduction).replaceFirst(definedNewString);
 
             if (TextUtils.isEmpty(gmqNameReplaceResultString)) {
                 briefReplaceResultString        = gmqNewString + "（" + briefNewString + "）";
